BaseHotArticleBean gives callers no way to tell a number that was filled in as 0 from one that was never filled in. An item with an enrolment amount of 0 and an item with no amount at all both read 0, and the same goes for the article type id, the thumbs-up count, the id and the sub type id. A screen therefore cannot show a free course differently from one whose price is unknown. Let callers ask, for each of these five numbers, whether a value is present. The existing getters must go on returning 0 when nothing was set.

The bean holds five numbers as primitive ints: applyMoney, articleTypeId, thumbsUpNum, id and subTypeId. A primitive field starts at 0, and each getter hands the field straight back. So 0 carries two meanings, a real 0 and nothing filled in. The comments admit as much: the one above applyMoney says an unset value reads the same as a real amount of 0, and the one above id says 0 cannot be told apart from an unset id.

That matters more here than in a bean with a single kind of content. The class comment says a caller fills only the fields that apply to the item, and the same object serves for articles and for courses. Leaving numbers untouched is therefore normal use, not a fault. An article has no reason to carry an enrolment amount, yet its getApplyMoney() gives the same answer as a free course does.

Take two course items, one filled with an applyMoney of 0 and one where the amount is never supplied. Under the present lines the field is 0 in both, getApplyMoney() returns 0 for both, and nothing else on the object separates them. With the new lines the first holds a boxed 0 and the second holds null. getApplyMoney() still returns 0 for both, but hasApplyMoney() is true for the first and false for the second.

The place where the information gets lost is the field type, so that is where I fix it. I turn the five fields into Integer and let null mean not filled in. Each getter keeps its int return type and maps null to 0, which follows the way the String getters in this class already map null to "". Next to each getter I add a small query: hasApplyMoney, hasArticleTypeId, hasThumbsUpNum, hasId and hasSubTypeId.

One alternative is to keep the int fields and have every setter raise a boolean flag. That only works if everything goes through the setters. The service interface returns lists of this bean from findHot, and the converter behind it probably writes the fields directly by reflection. I have not confirmed which converter is configured, but with field access the flags would stay false for every item from the server, which are the ones that matter. A null field does not depend on how the value arrives.

Another alternative is to change the getters to return Integer, or to return -1 for unset. Callers such as HotArticleFragment and MoreArticleActivity concatenate getId() with a string to build an intent extra, so a nullable getter would turn "0" into "null" there, and a sentinel would turn it into "-1". Both alter what existing code receives. Keeping the int getters with their default of 0 and putting the new knowledge in separate methods avoids that.

The null check inside the getters is essential and not decoration. Returning an Integer field from a method declared int unboxes it, and a null would throw a NullPointerException. The conditional with a literal 0 on one side and the field on the other has type int, and it unboxes the field only on the branch where it is not null. setApplyMoney goes on taking an int, and the assignment boxes it, so the setters need no change. It also means that calling setApplyMoney(0) counts as filling the amount in, which is the meaning I want.

I pick the prefix has and not is on purpose. Some libraries treat a boolean method starting with is as a bean property, and such a library would then write an extra entry if the object were ever turned back into text. There is one related effect to check: if some code does serialise this bean from its fields, an unset number would be null where it used to be 0, and could be left out of the output. The class does not implement Serializable, and the callers I know of only read items, so this probably touches nothing.

If a server sends an explicit null for one of these numbers, the result should be the same as leaving it out: the field is null, the getter reads 0 and the query answers false. That seems right, since in both cases no value is known. What the queries cannot say is whether a number that did arrive makes sense. An id of 0 sent by the server counts as present, and judging it remains the caller's business.

Several comments become false or incomplete with this and have to move along. The class comment should mention the boxed numbers and why they are boxed. The applyMoney comment calls the field an int, the thumbsUpNum comment does the same, and the id comment claims the two zeros cannot be separated. I also note beside subTypeId that its query says nothing about subType, because the two are stored apart and one can be set without the other.

A test should create an empty bean and check that all five getters return 0 and all five queries return false. It should then set each number to 0 and expect the getter to stay at 0 while only the matching query turns true, which also catches a query wired to the wrong field. A non-zero value should come back unchanged. Last, parsing one item with applyMoney as 0 and one without it, through the converter the app really uses, would settle the assumption about how the fields are filled.

@@ -1,9 +1,10 @@
 /*
  * Holds one article or course item in a single flat class: article fields, course and class
  * fields, and generic id, name, picture and time fields, each with a getter and setter. Each
- * String getter maps a null field to "", and each int getter returns 0 when unset. No getter
- * derives one field from another, so a caller fills only the fields that apply to the item. Unlike
- * most beans in this package, it does not implement Serializable.
+ * String getter maps a null field to "", and each int getter returns 0 when unset. The numbers are
+ * held boxed, so that the has... methods can tell a value of 0 from one that was never filled in.
+ * No getter derives one field from another, so a caller fills only the fields that apply to the
+ * item. Unlike most beans in this package, it does not implement Serializable.
  */
 package zaltefen.io.a_bean.base;
 
@@ -11,15 +12,22 @@
 public class BaseHotArticleBean {
 
 
-    // applyMoney is an int, so it holds only whole amounts, and an unset value reads 0, the same
-    // as a real amount of 0.
-    private int applyMoney;//报名金额
+    // applyMoney holds only whole amounts. An unset value reads 0, the same as a real amount of 0,
+    // so ask hasApplyMoney() before treating a 0 as free of charge.
+    private Integer applyMoney;//报名金额
     // classEndTime is a String like classStartTime, so any date comparison between the two needs
     // parsing by the caller.
     private String classEndTime;
 
     public int getApplyMoney() {
-        return applyMoney;
+        return applyMoney == null ? 0 : applyMoney;
+    }
+    /**
+     * Whether an amount was filled in. If true, a getApplyMoney() of 0 is a real amount of 0;
+     * if false, no amount is known.
+     */
+    public boolean hasApplyMoney() {
+        return applyMoney != null;
     }
     public String getClassEndTime() { return classEndTime == null ? "" : classEndTime; }
     public void setApplyMoney(int applyMoney) {
@@ -27,10 +35,12 @@
     }
     public void setClassEndTime(String classEndTime) { this.classEndTime = classEndTime; }
 
-    private int articleTypeId;
-    // thumbsUpNum is an int while readingVolume is a String, so the two counts are read
-    // differently: one as a number defaulting to 0, the other as text defaulting to "".
-    private int thumbsUpNum;
+    // articleTypeId reads 0 until set; hasArticleTypeId() tells that 0 from a real one.
+    private Integer articleTypeId;
+    // thumbsUpNum is a number while readingVolume is a String, so the two counts are read
+    // differently: one as an int defaulting to 0, the other as text defaulting to "".
+    // hasThumbsUpNum() tells the default 0 from a real count of 0.
+    private Integer thumbsUpNum;
     private String articleIntroduction;
     private String articleTitle;
     private String articleType;
@@ -39,9 +49,13 @@
     public String getArticleIntroduction() { return articleIntroduction == null ? "" : articleIntroduction; }
     public String getArticleTitle() { return articleTitle == null ? "" : articleTitle; }
     public String getArticleType() { return articleType == null ? "" : articleType; }
-    public int getArticleTypeId() { return articleTypeId; }
+    public int getArticleTypeId() { return articleTypeId == null ? 0 : articleTypeId; }
+    /** Whether an article type id was filled in. */
+    public boolean hasArticleTypeId() { return articleTypeId != null; }
     public String getReadingVolume() { return readingVolume == null ? "" : readingVolume; }
-    public int getThumbsUpNum() { return thumbsUpNum; }
+    public int getThumbsUpNum() { return thumbsUpNum == null ? 0 : thumbsUpNum; }
+    /** Whether a thumbs-up count was filled in, be it 0 or more. */
+    public boolean hasThumbsUpNum() { return thumbsUpNum != null; }
 
     public void setArticleIntroduction(String articleIntroduction) { this.articleIntroduction = articleIntroduction; }
     public void setArticleTitle(String articleTitle) { this.articleTitle = articleTitle; }
@@ -50,15 +64,17 @@
     public void setReadingVolume(String readingVolume) { this.readingVolume = readingVolume; }
     public void setThumbsUpNum(int thumbsUpNum) { this.thumbsUpNum = thumbsUpNum; }
 
-    // id and subTypeId are ints that read 0 until set, so 0 cannot be told apart from an unset id.
-    private int id;
+    // id and subTypeId read 0 until set. hasId() and hasSubTypeId() tell that 0 from an id that
+    // was filled in as 0.
+    private Integer id;
     private String name;
     private String description;
     private String picUrl;
     private String createTime;
     private String updateTime;
-    private int subTypeId;
-    // subType and subTypeId are stored apart, and setting one does not update the other.
+    private Integer subTypeId;
+    // subType and subTypeId are stored apart, and setting one does not update the other, so
+    // hasSubTypeId() says nothing about subType.
     private String subType;
     private String cityName;
     private String classStartTime;
@@ -67,13 +83,17 @@
     private String coverUrl;
     private String lecturerDesc;
 
-    public int getId() { return id; }
+    public int getId() { return id == null ? 0 : id; }
+    /** Whether an id was filled in. */
+    public boolean hasId() { return id != null; }
     public String getName() { return name==null?"":name; }
     public String getDescription() { return description==null?"":description; }
     public String getPicUrl() { return picUrl==null?"":picUrl; }
     public String getCreateTime() { return createTime==null?"":createTime; }
     public String getUpdateTime() { return updateTime==null?"":updateTime; }
-    public int getSubTypeId() { return subTypeId; }
+    public int getSubTypeId() { return subTypeId == null ? 0 : subTypeId; }
+    /** Whether a sub type id was filled in. */
+    public boolean hasSubTypeId() { return subTypeId != null; }
     public String getSubType() { return subType==null?"":subType; }
     public String getCityName() { return cityName==null?"":cityName; }
     public String getClassStartTime() { return classStartTime == null ? "" : classStartTime; }
